The number verification tests never check whether a wrong code can be corrected. After "Invalid OTP." the test only confirms that nothing was saved. It never checks that the user can then enter the right code and still verify. The rejected inputs are also under-checked: a rejected number is not shown to keep the code entry hidden, and a failed verify is not shown to leave the screen open and unverified. I want a case for retrying with the right code after a wrong one, and sharper checks on those rejections. A lockout after one typo would strand users here.

The setup signs in, reaches the verification screen through the dashboard's withdraw route and asserts the screen's class. There are two tests. One asks for a code for 9000000001, types it with setOTP and waits for "Mobile number verified.". It then checks the saved getPaytmphone, the GONE card and the started WithdrawPaytmActivity. The other walks through the rejected inputs and ends on "Invalid OTP.". It then asserts that getPaytmphone is null and that getNextStartedActivity is null.

The gap is what happens after that last rejection. The code path most likely to break quietly is recovery. A wrong code might clear the sent code, hide the code section or mark the attempt as spent, and the user would have to start over or could not verify at all. Neither test enters a correct code after a wrong one, so a regression of that kind would pass both tests. That is the case I want to add. It is the screen's own job: a typo in a four-digit code is the most ordinary mistake a user makes here.

The rejected-input test is also weaker than its comments suggest. After "Please enter mobile number." and "Please enter valid mobile number." it moves straight on to askCode. Nothing confirms that a rejected number left ll_already_mobile hidden, so a screen that showed the code entry even for a bad number would pass. askCode asserts that this section is VISIBLE after a good request. That gives me the opposite check for free: before a successful request, it must not be VISIBLE. I compare with != View.VISIBLE and not == View.GONE, because the layout may hide the section with either GONE or INVISIBLE, and only "not showing" is meant.

The failed verify has a similar weakness. The current checks cover the saved number and the started screen. They do not say that the screen stays open or that the unverified card is still there. The success test asserts View.GONE on cv_mobile_unverify and screen.isFinishing(). The natural counterpart for a failure is that the card is not GONE and the screen is not finishing. That needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order.

Because the retry test and the rejection test both need "nothing was verified", I gather those four checks into one helper, assertNotVerified. It checks a null getPaytmphone, a card that is not GONE, a null getNextStartedActivity and !isFinishing. One subtlety: getNextStartedActivity consumes the intent it returns. I therefore call the helper only where no activity should have started. In the retry test it runs before the successful verify, so it cannot swallow the WithdrawPaytmActivity intent that the later assertion reads. The comment "A failed verify starts no next screen." moves into the helper with the check it describes, so it stays true.

The repeated pair of setOTP followed by click on tv_mobile_verify becomes a small verify(otp, message) helper. It appears five times once the new test exists, and the helper keeps each step to one line. The empty-code step stays a raw click, since its whole point is that no code has been entered. I do not want a helper that hides that.

The wrong code is currently computed inline as otp.equals("0000") ? "1111" : "0000". The retry test needs the same value, and copying the ternary invites the two copies to drift, so it moves into a static wrongCode helper. For a sent code of "4821" it gives "0000". For a sent code of "0000" it gives "1111". Either way the result differs from the real code, and it has the same four-digit length, so it reaches the comparison against the sent code and does not stop at the length check.

An alternative would be to add the retry to the end of checksTheNumberAndTheCode, so that after "Invalid OTP." it also enters the right code. That would break the test's claim, and its final asserts, that nothing is saved. It would also blur two different stories into one. A separate test, acceptsTheRightCodeAfterAWrongOne, keeps each test about one outcome. It also runs from a clean setup, so the toast sequence that askCode reads by index is exactly one request long.

The retry test runs like this. askCode("9000000001") returns the code. verify(wrongCode(otp), "Invalid OTP.") must produce the rejection. assertNotVerified then confirms that the screen is still open and unsaved. An explicit assertEquals(View.VISIBLE) on ll_already_mobile confirms that the code section is still there for another try. Then verify(otp, "Mobile number verified.") must succeed. The same end-state checks as the success test follow: "9000000001" saved, the card GONE, WithdrawPaytmActivity started and the screen finishing.

The click helper waits for the latest toast to equal the expected message. Each step therefore needs a message that differs from the one already showing. The new sequence keeps to that. "Invalid OTP." follows "OTP sent to your mobile number.", and "Mobile number verified." follows "Invalid OTP.". In the rejection test the order of messages is unchanged, and the new checks sit between the waits without adding a toast.

In verifiesTheNumberWithTheCode I add the hidden-section check before askCode. Until a code is asked for, even a prefilled, valid number must not reveal the code entry. The prefilled "9123456780" assertion and the prompt text assertion stay exactly as they are, and the verify step uses the new helper with the same message.

The header comment says there is one test that verifies and one other that walks the rejected inputs. With a third test that sentence becomes false. I extend it to describe the retry case and the stronger checks on rejected inputs, so the summary still matches the file.

The behaviour I rely on is probably that a wrong code does not clear the sent code on the screen. That is exactly what the new test pins down, and if it fails, it has found the lockout it was written to catch. The initial visibility of cv_mobile_unverify is probably VISIBLE, since the success test expects it to turn GONE. I only assert that it is not GONE after a failure, which holds either way as long as a failure does not hide it.

@@ -3,13 +3,16 @@
  * verification screen through the dashboard's withdraw route. askCode enters a number, requests a
  * code and recovers that code from the toast shown just before the confirmation message. One test
  * verifies with the right code, then checks that the number is saved on the user model and that
- * the withdrawal screen starts. The other walks through each rejected input in turn: an empty
- * number, a short number, an empty code, a short code and a wrong code. It then checks that
- * nothing is saved or started.
+ * the withdrawal screen starts. Another walks through each rejected input in turn: an empty
+ * number, a short number, an empty code, a short code and a wrong code. It checks that a rejected
+ * number keeps the code entry hidden, and that after the wrong code nothing is saved or started
+ * and the screen stays open. The last enters a wrong code first and then the right one, and checks
+ * that the retry still verifies the number.
  */
 package com.app.ui.main.dashboard.profile.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,29 @@
         AppHost.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Enters the code in the code field and taps verify, waiting for the given message. */
+    private void verify(String otp, String message) {
+        ((OtpView) screen.findViewById(R.id.otpView)).setOTP(otp);
+        click(R.id.tv_mobile_verify, message);
+    }
+
+    /** Fails if the code entry part of the screen is showing. */
+    private void assertCodeHidden() {
+        // Until a code has been requested for a valid number, the code entry stays out of sight,
+        // whether the layout hides it as GONE or as INVISIBLE.
+        assertTrue(screen.findViewById(R.id.ll_already_mobile).getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks that a verify that went wrong left the user on this screen with nothing saved. */
+    private void assertNotVerified() {
+        assertNull(MyApplication.getInstance().getUserModel().getPaytmphone());
+        assertTrue(screen.findViewById(R.id.cv_mobile_unverify).getVisibility() != View.GONE);
+        // A failed verify starts no next screen. This consumes any started intent, so it is only
+        // called where none is expected.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Asks for a code for the number and returns the code that the backend sent. */
     private String askCode(String mobile) {
         ((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
@@ -93,16 +119,22 @@
         return text.substring("OTP: ".length());
     }
 
+    /** Returns a code of the same length that differs from the one the backend sent. */
+    private static String wrongCode(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void verifiesTheNumberWithTheCode() {
         // The number field starts prefilled with the mobile number the user signed in with.
         assertEquals("9123456780", ((EditText) screen.findViewById(R.id.et_mobile)).getText().toString());
+        // Even with a valid number prefilled, no code entry shows before a code is asked for.
+        assertCodeHidden();
         String otp = askCode("9000000001");
         // The prompt repeats the requested number after a +91- prefix.
         assertEquals("Enter your OTP code send on mobile +91-9000000001",
                 ((TextView) screen.findViewById(R.id.tv_message)).getText().toString());
-        ((OtpView) screen.findViewById(R.id.otpView)).setOTP(otp);
-        click(R.id.tv_mobile_verify, "Mobile number verified.");
+        verify(otp, "Mobile number verified.");
         // Only a successful verify writes the number to the user model, read back through
         // getPaytmphone.
         assertEquals("9000000001", MyApplication.getInstance().getUserModel().getPaytmphone());
@@ -117,20 +149,36 @@
     public void checksTheNumberAndTheCode() {
         ((EditText) screen.findViewById(R.id.et_mobile)).setText("");
         click(R.id.tv_mobile_proceed, "Please enter mobile number.");
+        // A rejected number asks for no code, so the code entry must not come up.
+        assertCodeHidden();
         ((EditText) screen.findViewById(R.id.et_mobile)).setText("98765");
         // An empty number and a five-digit number get different messages, so the two checks are
         // told apart.
         click(R.id.tv_mobile_proceed, "Please enter valid mobile number.");
+        assertCodeHidden();
         String otp = askCode("9000000001");
         // Tapping verify before any code is entered gives the empty-code message.
         click(R.id.tv_mobile_verify, "Please enter OTP.");
-        ((OtpView) screen.findViewById(R.id.otpView)).setOTP("12");
         // A two-digit code is rejected as too short, before any check against the sent code.
-        click(R.id.tv_mobile_verify, "Please enter valid OTP.");
-        ((OtpView) screen.findViewById(R.id.otpView)).setOTP(otp.equals("0000") ? "1111" : "0000");
-        click(R.id.tv_mobile_verify, "Invalid OTP.");
-        assertNull(MyApplication.getInstance().getUserModel().getPaytmphone());
-        // A failed verify starts no next screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        verify("12", "Please enter valid OTP.");
+        verify(wrongCode(otp), "Invalid OTP.");
+        assertNotVerified();
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() {
+        String otp = askCode("9000000001");
+        verify(wrongCode(otp), "Invalid OTP.");
+        // A wrong code leaves the screen open, unverified, with the code entry still in place for
+        // another try.
+        assertNotVerified();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_already_mobile).getVisibility());
+        // The code that was sent still works after the typo, so the user is not locked out.
+        verify(otp, "Mobile number verified.");
+        assertEquals("9000000001", MyApplication.getInstance().getUserModel().getPaytmphone());
+        assertEquals(View.GONE, screen.findViewById(R.id.cv_mobile_unverify).getVisibility());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.app.ui.main.WithdrawPaytmActivity", next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
